When the kit contains a legacy device, the bundle-kit screen starts a firmware upload after the last device is set up. While that upload runs, nothing on screen shows it. The button only stops responding, and it still looks active and still reads Next. The description keeps its old text, so the screen looks frozen.

Returning to the screen during the upload, for example after switching apps, starts another upload on top of the running one.

The screen should show a visible busy state for as long as the upload runs, and it should start the upload only once.

Today updateUI does all of its work inside runOnUiThread. When the manager reports isAllFinished and hasLegacyDevice also returns true, it calls mButton.setClickable(false), calls uploadFirmware and returns before it touches the description or the button label. uploadFirmware registers an OnBundleKitAllMigrateSucceed listener whose onSucceed calls updateUI again, and then calls mBundleKitManager.uploadNextDeviceFirmware. So the user sees the congratulations toolbar title over a description and a Next label left from the previous state. The button is non-clickable but not disabled, so it keeps its normal look. There is no sign that anything is happening, and no way to tell a slow upload from a stuck screen.

The second problem comes from onResume. It calls updateUI on every resume, and updateUI has no memory of an upload already running. Take a kit where every device is finished and one is a legacy device. On the first resume, isAllFinished is true, hasLegacyDevice is true, and uploadFirmware runs once. If the user opens another app and comes back before the upload ends, onResume runs again with the same values. updateUI reaches the same branch and calls uploadNextDeviceFirmware a second time. What the manager does with overlapping uploads probably isn't safe: it may push firmware to the next device while the previous one is still migrating. The activity should not ask it to.

Both problems belong to this screen's job, guiding the user through the kit until it is done. They can be solved together with one piece of state. I want a boolean that is true from the moment an upload starts until its success callback arrives. I also want a spinner dialog that is shown for exactly that span. The flag stops a resume from starting a new upload. The dialog makes the busy state visible and, being modal, stops taps on the screen underneath for the whole upload.

I considered adding a dedicated progress view to the layout instead of a dialog. That would need changes outside this class and would still leave the toolbar's cancel item tappable mid-upload. The toolbar cancel item calls finishBundleKit, which resets the manager while firmware is being written. A non-cancelable ProgressDialog built in code needs no new resources and covers the whole window. It also matches the platform APIs this class already uses, such as android.app.FragmentManager. I leave the dialog without a message, because no existing string describes an upload in progress, and an indeterminate spinner is clear enough. Adding a new string resource would reach outside this file.

For the button, setClickable(false) alone is the weak point. I put the button state in one small helper that sets both clickable and enabled from a single busy argument. The button then greys out while busy and comes back when it isn't. The non-legacy path, where all devices are finished and no upload is needed, now calls the same helper with false. The visible effect there matches today: the button can be tapped and reads Done.

The success callback needs care with threads. updateUI already wraps its body in runOnUiThread, which suggests the manager may call back from a worker thread. Clearing the flag and dismissing the dialog must happen on the main thread, because dialogs may only be touched there. So onSucceed posts one runnable that clears mIsUploadingFirmware, hides the dialog, and then calls updateUI. That call from the main thread runs its own runnable at once. The order matters. If the flag were still set when updateUI ran and hasLegacyDevice still returned true, the screen would stay busy without starting the next upload. With the flag cleared first, updateUI behaves as it does today after a success. If the manager still reports a legacy device, another upload starts with its own spinner. If not, the Done state appears.

I also set the flag and show the dialog at the start of uploadFirmware, before the listener is registered and before uploadNextDeviceFirmware is called. If the manager calls onSucceed synchronously inside uploadNextDeviceFirmware, the flag and dialog already exist when the callback clears them. Setting them afterwards would leave a spinner up with nothing left to dismiss it.

In updateUI, the legacy branch now marks the button busy. It then checks the flag first: if an upload is already running, it makes sure the spinner is shown and returns without calling uploadFirmware. Otherwise it starts the upload as before. showUploadProgress returns early when a dialog is already showing, so a resume during an upload does not stack a second dialog. It also returns when isFinishing is true, so no window is attached to an activity on its way out.

The activity can be destroyed while the upload is still running, for example on a configuration change. A dialog left attached to a destroyed window leaks and logs an error, so I add onDestroy to hide the dialog before calling super. hideUploadProgress nulls the field. If onSucceed arrives after destruction, its hide call finds nothing and does nothing, instead of dismissing a dialog whose window is gone. Whether a recreated activity should restart the upload is decided by what BundleKitManager.createInstance does with the manager's state. That still has to be checked. The new instance starts with the flag false and follows the same path a fresh screen follows today.

The existing comment in updateUI says the button stays unclickable until the upload callback calls updateUI again. That is still true but now incomplete, so I reword it to say the button is disabled and a spinner covers the screen. The onResume comment gets a note that a resume during an upload only keeps the busy state. The class header gains a sentence about the spinner and the single upload. The description text and button label are still left as they were during the upload, as the comment says.

Worked through once: with every device finished and one legacy device, the first resume sets the flag, shows the spinner, disables the button and calls uploadNextDeviceFirmware once. A second resume before success sees the flag, finds the spinner showing and returns, so the upload count stays at one where today it would be two. On success, the flag clears and the spinner goes away. If hasLegacyDevice is now false, the description becomes the finished text and the button reads Done, enabled.

A test should pin down five things. Repeated onResume calls during an upload call uploadNextDeviceFirmware only once. The dialog is showing between the start of the upload and onSucceed, and gone after it. A synchronous onSucceed leaves no dialog behind. Destroying the activity mid-upload and then firing onSucceed throws nothing. Once no legacy device remains, the button ends up enabled with the Done label.

@@ -4,12 +4,15 @@
  * BundleKitManager, because the manager is built from it. The manager is also what
  * BundleKitFragment fetches through getInstance(). Each resume, and each success callback from a
  * firmware upload, calls updateUI. updateUI caches the manager's all-finished state, which then
- * decides whether the button advances setup or closes the flow.
+ * decides whether the button advances setup or closes the flow. While a legacy firmware upload
+ * runs, a spinner covers the screen, the button is disabled, and a resume does not start a second
+ * upload.
  */
 package com.obnonor.dch.ui.config.bundlekit.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
      * the button click to pick between advancing and finishing.
      */
     private boolean mIsAllFinished = false;
+    /**
+     * True from the moment a legacy firmware upload is started until its success callback arrives.
+     * While it is set, updateUI keeps the busy state instead of starting another upload.
+     */
+    private boolean mIsUploadingFirmware = false;
+    /**
+     * Spinner shown over the screen while the legacy firmware upload runs; null when hidden.
+     */
+    private ProgressDialog mUploadProgressDialog;
 
     /**
      * The extra key "bundleKitInfo" must match the one read in initialInfo, and BundleKitInfo
@@ -65,8 +77,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here means the description and button reflect any device finished while
-        // another screen was on top.
+        // another screen was on top. A resume during a firmware upload only keeps the busy state.
         updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak, so drop it here. The upload
+        // callback may still arrive later and then finds nothing to dismiss.
+        hideUploadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -152,15 +172,21 @@
                     description = getString(R.string.setup_content_bundlekit_finished);
 
                     // With a legacy device present, the method returns before setting text, so the
-                    // description and button label stay as they were. The button stays unclickable
-                    // until the upload callback calls updateUI again.
+                    // description and button label stay as they were. The button is disabled and a
+                    // progress spinner covers the screen until the upload callback calls updateUI
+                    // again.
                     if (mBundleKitManager.hasLegacyDevice()) {
                         // Legacy devices still need a firmware upload; the UI is refreshed once it succeeds.
-                        mButton.setClickable(false);
+                        setButtonBusy(true);
+                        if (mIsUploadingFirmware) {
+                            // A resume during the upload must not start a second one.
+                            showUploadProgress();
+                            return;
+                        }
                         uploadFirmware();
                         return;
                     } else {
-                        mButton.setClickable(true);
+                        setButtonBusy(false);
                     }
 
                 } else {
@@ -188,16 +214,68 @@
     }
 
     private void uploadFirmware() {
+        // The busy state is set first, so even a callback that fires during the upload call finds
+        // the flag and the spinner in place to clear.
+        mIsUploadingFirmware = true;
+        showUploadProgress();
+
         // The success listener is registered before the upload starts, so the completion callback
         // has a handler when it fires.
         mBundleKitManager.setOnBundleKitAllMigrateSucceed(new BundleKitManager.OnBundleKitAllMigrateSucceed() {
             @Override
             public void onSucceed() {
-                updateUI();
+                // The callback may come from a worker thread; the dialog may only be touched on the
+                // UI thread. The flag is cleared before updateUI so it can start a further upload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsUploadingFirmware = false;
+                        hideUploadProgress();
+                        updateUI();
+                    }
+                });
             }
         });
 
         mBundleKitManager.uploadNextDeviceFirmware();
+    }
+
+    /**
+     * Shows a non-cancelable spinner while the firmware upload runs. Does nothing if one is already
+     * showing or the activity is finishing.
+     */
+    private void showUploadProgress() {
+        if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mUploadProgressDialog = new ProgressDialog(this);
+        mUploadProgressDialog.setIndeterminate(true);
+        mUploadProgressDialog.setCancelable(false);
+        mUploadProgressDialog.setCanceledOnTouchOutside(false);
+        mUploadProgressDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        if (mUploadProgressDialog == null) {
+            return;
+        }
+        if (mUploadProgressDialog.isShowing()) {
+            mUploadProgressDialog.dismiss();
+        }
+        mUploadProgressDialog = null;
+    }
+
+    /**
+     * Disabling as well as making it unclickable greys the button out, so the busy state is visible.
+     */
+    private void setButtonBusy(boolean busy) {
+        if (mButton != null) {
+            mButton.setClickable(!busy);
+            mButton.setEnabled(!busy);
+        }
     }
 
     /**
